The sender details row always shows the avatar and a title limited to one line. A long sender title, such as one for a group, is therefore cut off with an ellipsis, and whoever builds the row can do nothing about it. Let the code that builds the row choose between three layouts: today's, one that keeps the avatar but lets the title wrap to three lines, and one that drops the avatar and its gap and also allows three lines. Rows that make no choice must look and behave exactly as now.

The row has one fixed layout. It calls `SenderAvatar_egy_3UM`, then emits a `Spacer` of 12 dp, then calls `Text__4IGK_g` for `state.value.title`. The text call passes 2 for overflow, which is ellipsis, and 1 for the maximum number of lines. Both values are literals, and no constructor property influences them, so the code that creates `SenderDetailsContent` cannot give a long title more room.

Take the title "Weekend book club organisers and volunteers" on a width where it needs three lines. With the present lines, only the first line is drawn and it ends in an ellipsis. With the new lines, `Standard` gives that same result because its `titleMaxLines` is 1. `WrappedTitle` passes 3, so the whole title is drawn beside the avatar. `TitleOnly` also passes 3 and leaves out both the avatar and the 12 dp gap, so the text has more width and may need fewer lines. A short title such as "Bank" takes one line under any of the styles, because 3 is only an upper bound.

I model the choice as a small enum, `SenderRowStyle`, that carries `showAvatar` and `titleMaxLines`. Two separate constructor parameters would also work, but they would allow combinations that nobody has thought about, such as a line limit of zero. Three named styles keep the set small, and each name says at the call site what the row will look like. If another layout is needed later, it becomes one more entry, and the body that emits the row probably does not have to change.

I do not want to derive the layout from the state, for example by wrapping whenever the title is long. Whether a title fits depends on the width the row is given, which this code does not know when it emits its children. Such a rule would also change the height of rows that exist today. The place that builds the row knows how much space it has, so the decision belongs there.

The new property `rowStyle` goes last in the constructor and defaults to `SenderRowStyle.Standard`. Code that passes the present six arguments, by position or by name, still compiles and gets an avatar, the 12 dp spacer and a single title line. The default matters for more than convenience, because a taller row could shift whatever surrounds it. Nobody should get that without asking for it.

The part that needs care is the conditional avatar. Today the avatar and the spacer are emitted unconditionally, so their position in the slot table never varies. Once they can be absent, a switch of style at the same place in the composition would make the runtime compare the title's group with the old avatar's group. I therefore wrap each branch in `startReplaceGroup` and `endReplaceGroup`, with a different key per branch. When the style changes, the runtime finds a different key, discards the old group and inserts the new one. The `Text__4IGK_g` call comes after that group and keeps its own slots.

The branch without an avatar still opens and closes an empty group. Leaving it out would look simpler, but then one path would produce a group where the other produces none, and that is exactly the mismatch I want to avoid. The two keys are private constants in a companion object. Their values have no meaning beyond being distinct, and nothing stores them, so they can be changed freely later.

The text call needs a second adjustment besides the line limit. Its second change mask is 3120, which is 3072 plus 48. The 48 part marks the overflow argument as static, and the 3072 part marks the maximum line count as static. That is true for a literal 1, but it is false once the count comes from `rowStyle`. If I left 3120 in place, `Text__4IGK_g` could skip its comparison and keep the old limit after a switch from `Standard` to `WrappedTitle`. Passing 48 keeps the claim for overflow and lets the text compare the line count itself. The default mask 120830 can stay, because it does not contain the maximum line count's bit, 8192, so the value we pass is used.

The click handler does not depend on the style. It is rebuilt when the state, scope, address or one of the other compared inputs changes, and it never reads `rowStyle`, so adding the style to those comparisons would only create handlers for no reason. I extend the comment there to say so. Otherwise, the next reader might take the missing comparison for an oversight.

State reads need no new handling. `state.value.title` is read for the text in every style, so a new `ConversationUiState` still recomposes a row without an avatar. The existing comment says that such a state recomposes the avatar and the title, which is no longer true for `TitleOnly`, so I reword it. `rowStyle` itself is a plain `val`. A different style therefore arrives only with a new `SenderDetailsContent` instance, and whoever swaps the instance has to make sure the content is composed again.

One consequence of `TitleOnly` still has to be checked on a device. Without the avatar, the height of the row probably comes from the text alone, so a one-line title makes a fairly flat row. Compose normally extends the touch area of small clickable elements, so the row should stay easy to hit, but a caller that wants a taller row has to reserve that height around it.

Tests should pin down the default first: a row built with six arguments shows the avatar and limits a long title to one line. They should then check that `WrappedTitle` lays out a three-line title without an ellipsis and that a title needing four lines is still cut at three. For `TitleOnly`, the avatar must be absent and the title must start at the edge of the row. The most valuable case switches one composition from `Standard` to `TitleOnly` and on to `WrappedTitle`, and checks after each step that the avatar and the line limit follow.

@@ -1,6 +1,7 @@
 /*
  * Composes a clickable row that shows the sender's avatar, a 12 dp spacer and the sender title,
- * all read from the conversation UI state. The click handler captures the context, snackbar host,
+ * all read from the conversation UI state. The row style decides whether the avatar and its spacer
+ * are shown and how many lines the title may take. The click handler captures the context, snackbar host,
  * state, address, detail and scope, and it is kept in the composition's remembered slot. It is
  * rebuilt only when one of the keyed inputs changes. The row's layout node is emitted by hand: the
  * measure policy, composition locals, composite key hash and modifier are set on a reusable node
@@ -37,6 +38,24 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * How a sender row uses its space. Standard keeps the title on one line; the other styles give a
+ * long title more room before it is cut with an ellipsis.
+ */
+enum class SenderRowStyle(
+    val showAvatar: Boolean,
+    val titleMaxLines: Int,
+) {
+    /** Avatar, spacer and a title of one line. */
+    Standard(showAvatar = true, titleMaxLines = 1),
+
+    /** Avatar, spacer and a title that may wrap to three lines. */
+    WrappedTitle(showAvatar = true, titleMaxLines = 3),
+
+    /** No avatar and no spacer; the title may wrap to three lines. */
+    TitleOnly(showAvatar = false, titleMaxLines = 3),
+}
+
 class SenderDetailsContent(
     val context: Context,
     val snackbarHostState: SnackbarHostState,
@@ -44,6 +63,7 @@
     val address: String,
     val detail: String,
     val scope: CoroutineScope,
+    val rowStyle: SenderRowStyle = SenderRowStyle.Standard,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as ComposerImpl
@@ -56,7 +76,7 @@
             val state = messageState
             // Each captured input is compared with its previous value. snackbarHostState is not
             // among the compared inputs, so a new host state on its own does not rebuild the
-            // handler.
+            // handler. rowStyle is not compared either, because the handler never reads it.
             var changed = composer.changed(state)
             changed = changed or composer.changedInstance(scope)
             changed = changed or composer.changed(address)
@@ -111,25 +131,37 @@
             }
             Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
             // Every field comes from the same state; each read of state.value subscribes this
-            // scope, so a new ConversationUiState recomposes the avatar and the title.
-            SenderAvatarKt.SenderAvatar_egy_3UM(
-                state.value.title,
-                null,
-                state.value.richAvatars,
-                state.value.photoUri,
-                state.value.isKnownSender,
-                state.value.glyph,
-                null,
-                0.0f,
-                composer,
-                0,
-                194
-            )
-            OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(12.0f))
+            // scope, so a new ConversationUiState recomposes whatever the row style shows.
+            // Each branch has its own replace group, so a change of style swaps the avatar and its
+            // spacer in or out without disturbing the title's slots.
+            if (rowStyle.showAvatar) {
+                composer.startReplaceGroup(AVATAR_GROUP_KEY)
+                SenderAvatarKt.SenderAvatar_egy_3UM(
+                    state.value.title,
+                    null,
+                    state.value.richAvatars,
+                    state.value.photoUri,
+                    state.value.isKnownSender,
+                    state.value.glyph,
+                    null,
+                    0.0f,
+                    composer,
+                    0,
+                    194
+                )
+                OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(12.0f))
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(NO_AVATAR_GROUP_KEY)
+                composer.endReplaceGroup()
+            }
             val title = state.value.title
+            // The 48 marks only the overflow argument as static. The line limit depends on the row
+            // style, so the text has to compare it itself.
             TextKt.Text__4IGK_g(
-                title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
-                composer, 0, 3120, 120830
+                title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false,
+                rowStyle.titleMaxLines, 0, null, null,
+                composer, 0, 48, 120830
             )
             // Closes the node opened by startReusableNode, after both children have been emitted
             // into it.
@@ -141,4 +173,10 @@
         return Unit
     }
 
+    private companion object {
+        // Group keys for the two avatar branches; they only have to differ from each other.
+        const val AVATAR_GROUP_KEY = 1893402117
+        const val NO_AVATAR_GROUP_KEY = 1893726540
+    }
+
 }
